The payment password dialog closes the moment the pay button hands the password to the caller. When the caller then finds the password wrong, the dialog is already gone, so the user has to start the whole payment again. The caller also has no way to keep the dialog open while a check is running.

There should be an optional way to use the dialog where it stays open after pay is pressed. During the check, the field and button should be locked so the password cannot be sent twice. The caller then reports the result. On success the dialog closes. On failure the user sees the reason, the field is cleared and they can try again. Existing callers must keep today's behaviour.

Today the dialog has a single callback, `OnDialogClickListener.onDialogClick(String pwd)`. When the pay button is pressed, `onClick` trims the text of `pwd_cwet`. If the result is empty it shows the "请输入支付密码" toast. Otherwise it passes the trimmed text to the listener and calls `dismiss()` straight away. The dialog never learns whether the password was accepted. Its part is over as soon as it has handed the text on.

For a payment password that is the awkward part. Checking the password is nearly always asynchronous and can fail. If the check fails, the dialog has already closed, so the caller has to build or show it again. The user loses the context of the price text in `price_help`. There is also nothing that stops a second tap, because the button stays enabled up to the moment `dismiss()` runs.

The one known caller, the gift payment screen, builds the dialog with an anonymous `OnDialogClickListener` and relies on the dialog closing by itself. That has to keep working exactly as it does now. So I will not change `OnDialogClickListener` or its method. Adding a second abstract method would break the anonymous class, and changing the existing one would change what that caller gets.

Instead I add a separate listener type, `OnPasswordVerifyListener`, with one method `onVerify(String pwd)`, and a second constructor that takes it. A dialog built this way runs in a verify mode. The old constructor leaves `verifyListener` null, and then the old branch runs unchanged. Both listeners are distinct interface types, and the caller passes an anonymous class of one of them, so overload resolution is not ambiguous for the caller. A bare `null` argument would be ambiguous, but nothing passes that today.

I considered one listener with a boolean return, "close now or not". It does not fit, because the answer is usually known only later, from a network callback. An explicit result reported back to the dialog matches how the check really happens. So the dialog gets two public methods. `onVerifySuccess()` clears the busy state and dismisses. `onVerifyFailed(String reason)` clears the busy state, empties `pwd_cwet`, and shows the reason through `ToastUtils.showToast` when it is not empty. A toast is the feedback channel the dialog already uses for blank input, and I cannot add views to the layout, so the reason goes there and not into a new label.

The busy state is a `verifying` flag plus a private `setVerifying(boolean)` that disables or enables both the pay button and the password field. To disable the button I need a reference to it. Right now `onCreate` only calls `view.findViewById(R.id.pay_tv).setOnClickListener(this)` and keeps nothing. So I keep the view in a new `pay_tv` field and register the click listener on that field. Locking the field matters as much as locking the button. If the user kept typing while the check runs, they would think they were changing what had already been sent.

In `onClick`, the pay case first returns early while `verifying` is true. Once the button is disabled no new clicks should arrive, but a quick double tap can queue two click events before the first one disables the view, and the guard covers that. Then, if `verifyListener` is set, the same trim and empty check runs, with the same toast. A non-empty password sets the busy state, calls `verifyListener.onVerify(pwd)`, and does not dismiss. If no verify listener is set, the old `listener` branch follows unchanged, and the final `else` still just dismisses. The comment on that `else` says "With no listener". It needs to say "neither" now that two kinds exist.

An example with `" 1234 "` typed into the field. With the old constructor, the listener gets `"1234"` and the dialog closes, both now and after the change. With the new constructor, `onVerify("1234")` is called and the dialog stays open, with the button and field disabled. If the caller then calls `onVerifyFailed` with a non-empty reason, that reason appears as a toast, the field becomes empty and enabled, and the button works again. If the caller calls `onVerifySuccess()`, the dialog closes. Blank or all-space input, `"   "`, gives the "请输入支付密码" toast in both modes and calls neither listener.

Edge cases. The close icon and the back key still dismiss during a check. I think that is right: the user should always be able to leave. A late result after that must be harmless. So `onVerifyFailed` returns early when `isShowing()` is false, and does not touch a hidden dialog or toast over another screen. A late `onVerifySuccess()` only clears the busy state and calls `dismiss()` on a dialog that is already dismissed, which does nothing. If the dialog is shown again after being closed mid-check, the flag is still true. So the plain `show()`, which already clears earlier input, must also call `setVerifying(false)` after `super.show()`. At that point `onCreate` has run and both views exist. `setVerifying` checks both for null anyway, so it is safe even before the first showing.

The other things `show(String msg)` does are untouched: window gravity, width at four fifths of the screen, and setting `price_help`. That is because it still goes through the plain `show()` first. The file's header comment describes only the old pay behaviour, so I extend it with a sentence on the verify mode. The field declarations grow by `pay_tv`, `verifyListener` and `verifying`.

A test should pin down several things. In verify mode a non-empty password reaches `onVerify` trimmed and leaves the dialog showing, with `pay_tv` and `pwd_cwet` disabled. `onVerifyFailed` re-enables both and empties the field. `onVerifySuccess` leaves the dialog not showing. Blank input in verify mode calls `onVerify` never. A dialog built with the old constructor still dismisses right after `onDialogClick`. Finally, calling `onVerifyFailed` after the user closed the dialog must not re-enable or clear anything visible.

@@ -2,7 +2,8 @@
  * Collects a payment password and hands it to the listener. Callers use show(msg), which shows the
  * dialog, sizes it and puts msg into the price_help text. The plain show() also clears any earlier
  * input. The pay button rejects blank input with a toast; otherwise it passes the trimmed text on
- * and closes.
+ * and closes. A dialog built with an OnPasswordVerifyListener instead stays open and locked after
+ * pay, until the caller reports the outcome through onVerifySuccess or onVerifyFailed.
  */
 package com.pellevel.hongapp.customizedialog;
 
@@ -28,11 +29,16 @@
 
     private TextView price_help;
     private ClearWriteEditText pwd_cwet;
+    private View pay_tv;
 
     private View view;
     private Context context;
 
     private OnDialogClickListener listener;
+    private OnPasswordVerifyListener verifyListener;
+
+    // True while a password handed to verifyListener waits for its outcome.
+    private boolean verifying;
 
     public UchatPayPassWordDialog(Context context, OnDialogClickListener listener) {
         super(context, R.style.MyDialog);
@@ -40,8 +46,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Verify mode: the dialog stays open after pay until the caller reports the outcome.
+     */
+    public UchatPayPassWordDialog(Context context, OnPasswordVerifyListener verifyListener) {
+        super(context, R.style.MyDialog);
+        this.context = context;
+        this.verifyListener = verifyListener;
+    }
+
     public interface OnDialogClickListener {
         void onDialogClick(String pwd);
+    }
+
+    /**
+     * 校验模式回调：校验结束后调用 onVerifySuccess 或 onVerifyFailed
+     */
+    public interface OnPasswordVerifyListener {
+        void onVerify(String pwd);
     }
 
     @Override
@@ -52,6 +74,8 @@
         if (pwd_cwet != null) {
             pwd_cwet.setText("");
         }
+        // A dialog closed while a check was pending opens unlocked again.
+        setVerifying(false);
     }
 
     public void show(String msg) {
@@ -81,7 +105,8 @@
         pwd_cwet = view.findViewById(R.id.pwd_cwet);
 
         view.findViewById(R.id.dialog_close_iv).setOnClickListener(this);
-        view.findViewById(R.id.pay_tv).setOnClickListener(this);
+        pay_tv = view.findViewById(R.id.pay_tv);
+        pay_tv.setOnClickListener(this);
     }
 
     @Override
@@ -91,7 +116,19 @@
                 dismiss();
                 break;
             case R.id.pay_tv:
-                if (listener != null) {
+                // A click queued before the button was disabled must not send the password twice.
+                if (verifying) {
+                    break;
+                }
+                if (verifyListener != null) {
+                    String pwd = pwd_cwet.getText().toString().trim();
+                    if (TextUtils.isEmpty(pwd)) {
+                        ToastUtils.showToast("请输入支付密码");
+                    } else {
+                        setVerifying(true);
+                        verifyListener.onVerify(pwd);
+                    }
+                } else if (listener != null) {
                     // Trimmed first, so a password made only of spaces counts as empty and is
                     // refused.
                     String pwd = pwd_cwet.getText().toString().trim();
@@ -102,10 +139,43 @@
                         dismiss();
                     }
                 } else {
-                    // With no listener the pay button just closes, without checking the input.
+                    // With neither listener the pay button just closes, without checking the input.
                     dismiss();
                 }
                 break;
         }
     }
+
+    /**
+     * Reports that the password sent through OnPasswordVerifyListener was accepted.
+     */
+    public void onVerifySuccess() {
+        setVerifying(false);
+        dismiss();
+    }
+
+    /**
+     * Reports that the password was refused; the dialog stays open for another try.
+     */
+    public void onVerifyFailed(String reason) {
+        // A late answer for a dialog the user already closed changes nothing.
+        if (!isShowing()) {
+            return;
+        }
+        setVerifying(false);
+        pwd_cwet.setText("");
+        if (!TextUtils.isEmpty(reason)) {
+            ToastUtils.showToast(reason);
+        }
+    }
+
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        if (pay_tv != null) {
+            pay_tv.setEnabled(!verifying);
+        }
+        if (pwd_cwet != null) {
+            pwd_cwet.setEnabled(!verifying);
+        }
+    }
 }
